The loan record screen mixes up replies when the user changes tabs while a request is still running. Replies are handled against whatever tab is current when they arrive. So records of the tab just left can replace the list of the new tab. A failure for the old tab can blank the new tab's list and cover it with the no-connection panel. The page counter of the wrong tab can also step back. A reply should only change the screen if it still belongs to the newest request for the tab on display. Replies that arrive too late should leave the visible list alone.

Today every request from requestData goes out with one shared listener object, getTranactionListener. That listener knows nothing about the request it answers. When a reply lands, onSuccess reads the page from mMap.get(card_type) and onFailed does the same. Every rollback writes back under card_type. So the meaning of a reply is decided by the state of the activity at arrival time, not at sending time. The comment above the listener says as much: it handles responses "for whichever card type is current when the reply arrives."

That only works if nothing changes between send and reply. But a tab change changes card_type at once. The check-change listener assigns it from the button's tag and then posts an auto-refresh 100 ms later. During that gap, and during the new request itself, the old request is still in flight. When its reply comes, the handler takes the new card type's counter as eachPage. If that counter is 1, the handler clears mbean and fills it with the old tab's records. It also rebuilds the tab bar and overwrites mTransactionBean and navtive_url.

The failure path is worse. A late failure for the old tab clears mbean and reattaches the adapter. It then shows the no-connection panel over whatever the new tab loaded. It also steps back the new tab's page counter if that counter is past 1.

The fix is to let each reply carry the context it was sent with. I turn the shared anonymous listener into a private inner class, TransactionListener, that implements HttpResultInterface. It holds three final values: a request number, the card type and the page. requestData creates a fresh instance for every call. A member inner class declared at the same level as the old field keeps the method bodies at their present indentation. The handling code stays as it is, and only the lines that read card_type or mMap for the page are touched.

Inside the handler, eachPage now starts from requestPage instead of mMap.get(card_type). Each rollback writes mMap.put(requestCardType, eachPage). For a reply that is still current, these hold the same values as before. Both pull handlers store the page in mMap before calling requestData with it, and card_type has not changed. So current replies behave exactly as they do now. That includes the double step-back when the list is still empty after a reply for a page past 2.

To decide whether a reply is still current, I compare two things. First, its card type must equal card_type. Second, its request number must equal a new activity field, mRequestSerial. requestData increments that field before each send. The check-change listener increments it right after it assigns card_type. The card type comparison alone would miss a quick round trip, such as going from type 1 to 3 and back to 1. There an old type 1 reply would look valid while a newer type 1 request is pending. The number alone would miss a switch to the type 4 tab, which sends no request. Bumping the number on the tab change covers that case. The card type check then stays as a plain, cheap guard.

Other approaches would be heavier. Cancelling the old request on tab change would be the tidier idea, but the file only uses getHttp().onPostRequest, and I don't want to rely on a cancel path in the HTTP layer. Keeping a separate record list for each card type would also avoid the mix-up. It would change how mbean is shared with the adapter, though, and that shared instance is documented as the single list the adapter shows. Dropping outdated replies is the smallest change that matches what the code already assumes, which is one live request for the visible tab.

A dropped reply still has to keep the page counters honest. When a pull-up on some tab stores page 4 in mMap and the reply is then dropped, page 4 was never shown. So a small helper, undoPageAdvance, looks up the counter for the reply's own card type. If the counter still equals the requested page and that page is past 1, the counter steps back by one. The next pull-up on that tab then asks for the same page again.

If a newer pull-down has already reset that tab to 1, the stored value no longer matches and nothing moves. The helper never touches the counter of the tab on screen unless the reply belongs to it. Both onSuccess and onFailed call it and then return before any toast, panel, list, tab or stored response is touched. This means mTransactionBean and navtive_url now only come from replies that are shown, which is what the help button and the type 4 tab expect.

I keep refreshListView.onFinishRefresh() as the first statement in both callbacks, ahead of the outdated check. One case matters here: a pull-up is pending and the user taps the type 4 tab. No newer request exists to end the loading state, and skipping the call could leave the indicator spinning. Ending it a little early for a newer request only affects how it looks, and that newer reply calls it again anyway.

Take an example. The user is on the card type 1 tab and pulls up, so mMap holds 1→2 and page 2 is requested as number 5. Before the reply, they tap the card type 3 tab. card_type becomes 3, the number goes to 6, and the delayed auto-refresh probably triggers the pull-down handler. That stores 3→1 and sends page 1 for type 3 as number 7. Suppose the type 3 reply arrives first and then the type 1 reply.

Under the present lines, the late type 1 reply reads eachPage = mMap.get(3) = 1. It clears mbean and leaves tab 3 showing type 1 records, while mMap still says 1→2. Under the new lines, the type 1 reply has card type 1 and number 5, and neither matches. It is dropped, and mMap's 1→2 steps back to 1→1 because the stored 2 equals the requested 2. Tab 3 keeps its own records.

Now the same setup with the type 1 request failing. Today onFailed reads mMap.get(3), clears the list and sets NetFail's message. It then shows the no-connection panel over tab 3, which may have just loaded fine. With the change, the failure is outdated. It only steps type 1's counter back and returns, with no toast and no panel.

A few edge cases remain. The onResume branch for isFour sets card_type to 1 and checks the first button. That fires the check-change listener, which bumps the number, so anything still pending from before the type 4 tab is dropped. For the current tab, a pull-down sent while a pull-up is pending makes the pull-up's reply outdated through the number. Its rollback does nothing because the stored counter is already 1. The tab bar rebuild still compares tab_bar_param entries with card_type. That is safe because it only runs for replies whose card type equals card_type. The screen is still opened by class from the lend fragment, so nothing outside needs to change.

Tests should pin down three things. Replies that arrive in the order described above leave the type 3 list intact and the type 1 counter at 1. A late failure for a left tab shows no panel and keeps the visible rows. A reply for the newest request on the current tab still replaces, appends and steps back exactly as before. Several comments also need updating: the class header, the comment on requestData that says the listener reads the page back from mMap, and the comment above the listener. Each of them describes the arrival-time behaviour that goes away.

@@ -5,7 +5,9 @@
  * auto-refresh, and pull gestures call requestData. The response listener rebuilds the tab bar,
  * replaces or extends the shared list behind the adapter, and keeps a per-card-type page counter
  * in mMap. It rolls that counter back on short, empty or failed pages, and in some of those cases
- * dealException and connectException swap the list for a state panel.
+ * dealException and connectException swap the list for a state panel. Every request carries its
+ * own number, card type and page. A reply that a newer request or a tab change has overtaken is
+ * dropped, and it only steps its own card type's counter back.
  */
 package com.galvovo.mcc.more.activitys;
 
@@ -105,6 +107,12 @@
      * Maps card type to the last page requested for it, so each tab keeps its own paging position.
      */
     private Map<Integer, Integer> mMap = new HashMap<>();
+
+    /**
+     * Number of the newest request. requestData and every tab change move it on, so a reply that
+     * carries an older number belongs to a list the user has already left and is dropped.
+     */
+    private int mRequestSerial = 0;
 
     private LayoutInflater mLayoutInflater;
 
@@ -250,6 +258,9 @@
                     }
                     // The tag holds the server's card type for this tab, from tab_bar_param.
                     card_type = (Integer) radioButton.getTag();
+                    // Any reply still on its way belongs to the tab that was just left, so it is
+                    // marked as outdated before this tab asks for its own records.
+                    mRequestSerial++;
                     // Card type 4 is not listed here. It opens navtive_url from the last response
                     // and lets onResume reset the tabs afterwards.
                     if (card_type == 4) {
@@ -312,8 +323,8 @@
     }
 
     /**
-     * The page argument is sent as-is. Callers have already stored it in mMap, and the listener
-     * reads it back from there.
+     * The page argument is sent as-is. Callers have already stored it in mMap, and the reply is
+     * handled by a listener that carries this page and the current card type with it.
      */
     private void requestData(int page) {
         TransactionRequestBean bean = new TransactionRequestBean();
@@ -325,26 +336,62 @@
         // covering it.
         mll_Net_Exception.setVisibility(View.GONE);
         refreshListView.setVisibility(View.VISIBLE);
-        getHttp().onPostRequest(url, bean, getTranactionListener);
-    }
-
-    /**
-     * Handles responses for every request from requestData, for whichever card type is current
-     * when the reply arrives.
-     */
-    HttpResultInterface getTranactionListener = new HttpResultInterface() {
+        // Each request gets a new number, which makes any reply still on its way outdated.
+        mRequestSerial++;
+        getHttp().onPostRequest(url, bean, new TransactionListener(mRequestSerial, card_type, page));
+    }
+
+    /**
+     * Handles the reply to one request from requestData. It remembers the request number, card
+     * type and page it was sent with, and applies the reply only while that request is still the
+     * newest one and its card type is still the current tab.
+     */
+    private class TransactionListener implements HttpResultInterface {
+        private final int serial;
+        private final int requestCardType;
+        private final int requestPage;
+
+        TransactionListener(int serial, int requestCardType, int requestPage) {
+            this.serial = serial;
+            this.requestCardType = requestCardType;
+            this.requestPage = requestPage;
+        }
+
+        /**
+         * True once a newer request has been sent or the user has moved to another tab.
+         */
+        private boolean isOutdated() {
+            return serial != mRequestSerial || requestCardType != card_type;
+        }
+
+        /**
+         * An outdated reply is never shown, so if the counter of its card type still points at the
+         * page it asked for, the counter steps back and the next pull-up asks for that page again.
+         */
+        private void undoPageAdvance() {
+            Integer stored = mMap.get(requestCardType);
+            if (stored != null && stored == requestPage && requestPage > 1) {
+                mMap.put(requestCardType, requestPage - 1);
+            }
+        }
+
         @Override
         public void onSuccess(String result) {
             refreshListView.onFinishRefresh();
+            // An outdated reply must not replace the list, the tabs or the stored response of the
+            // tab the user now sees.
+            if (isOutdated()) {
+                undoPageAdvance();
+                return;
+            }
             // A null result, or one without items, goes to the else branch and shows the
             // no-connection panel.
             mTransactionBean = ConvertUtil.toObject(result, TransactionBean.class);
             if (mTransactionBean != null) {
                 navtive_url = mTransactionBean.getNavtive_url();
             }
-            // Page that was just requested for this card type. The branches below may decrement
-            // it.
-            int eachPage = mMap.get(card_type);
+            // Page that this reply was requested for. The branches below may decrement it.
+            int eachPage = requestPage;
             if (mTransactionBean != null && mTransactionBean.getItem() != null) {
                 List<String> tabbar = mTransactionBean.getTab_bar();
                 List<Integer> tab_bar_param = mTransactionBean.getTab_bar_param();
@@ -440,7 +487,7 @@
                 // steps back. With 7 rows on page 2, it goes back to 1.
                 if (mAdapter.getCount() < pageSize && eachPage > 1) {
                     eachPage = eachPage - 1;
-                    mMap.put(card_type, eachPage);
+                    mMap.put(requestCardType, eachPage);
                 }
 
                 // An empty list shows the no-data panel, and the counter steps back if it is past
@@ -448,7 +495,7 @@
                 if (mAdapter.getCount() < 1) {
                     if (eachPage > 1) {
                         eachPage = eachPage - 1;
-                        mMap.put(card_type, eachPage);
+                        mMap.put(requestCardType, eachPage);
                     }
                     dealException(ExceptionType.NetDataNull);
                 }
@@ -462,7 +509,7 @@
                 // again.
                 if (eachPage > 1) {
                     eachPage = eachPage - 1;
-                    mMap.put(card_type, eachPage);
+                    mMap.put(requestCardType, eachPage);
                 }
                 showToast("网络出错,请稍候再试");
                 connectException(TYPE_NO_CONN);
@@ -473,10 +520,15 @@
         @Override
         public void onFailed(HttpError error) {
             refreshListView.onFinishRefresh();
-            int eachPage = mMap.get(card_type);
+            // A failure for an outdated request must not clear or cover the list the user now sees.
+            if (isOutdated()) {
+                undoPageAdvance();
+                return;
+            }
+            int eachPage = requestPage;
             if (eachPage > 1) {
                 eachPage = eachPage - 1;
-                mMap.put(card_type, eachPage);
+                mMap.put(requestCardType, eachPage);
             }
             mbean.clear();
             mAdapter.setData(mbean);
@@ -488,7 +540,7 @@
 
             dealException(ExceptionType.NetFail);
         }
-    };
+    }
 
     /**
      * Toasts by type code: 1 gives the fixed network message, 2 gives the stored message, 0 gives
